Lists in models only come back correctly when they hold models or strings. A list of numbers, booleans, characters or enums is written as an array of strings. When it is read back, it is filled with those strings regardless of its declared element type, and the model fails later with a ClassCastException far from the parsing code. Fields declared as a raw List or with a wildcard such as ArrayList<? extends Image> cannot be read at all. Reading should return elements of the declared type, without changing what is written.

Today the read path for a list field works in two steps. It calls elementType to get the element class. Then, for every array entry that is not a model, it calls array.getString(i) and adds the result to an ArrayList<Object>. The write path puts String.valueOf(item) into the array for every item that is not a ModelBase. So a field declared as ArrayList<Integer> holding 3 and 7 is written as "counts":["3","7"]. Reading that back gives an ArrayList containing the strings "3" and "7", which is handed to the setter. Nothing complains at that point because generics are erased. The first caller that iterates the list as Integer throws a ClassCastException far from the parsing code.

That is the main gap. The write side already commits to a text form for scalar lists, and I will not change it. Servers and saved data probably rely on that form. The read side should understand the text and turn it back into the element type the field declares. Because the element class is already known from elementType, I have everything needed to parse each entry.

I am adding a private helper, scalarElement, that takes the element class, the array and the index. For String, for Object and for any type it does not know how to parse, it still calls array.getString(i), so those lists read exactly as before. For the wrapper number types (Integer, Long, Short, Byte, Double, Float), for BigDecimal and BigInteger, and for Boolean, Character and enums, it takes array.get(i) and turns it into text with String.valueOf. It then parses that text with the matching valueOf or constructor. Going through the text rather than getString means a JSON array of real numbers, such as [3,7] sent by a server, is accepted as well as the quoted form the writer produces. Probably the org.json version in use rejects getString on a non-string entry, and this path avoids relying on that.

I considered converting through BigDecimal for every numeric type, but rejected it. It would silently truncate 1.5 into an Integer 1 and could not read "NaN" for a Double. Parsing per type keeps the failure visible: Integer.valueOf("1.5") throws a NumberFormatException while the model is being read, which is better than a wrong number. I also considered building the list from raw JSON values without any conversion. That would only move the ClassCastException, because a JSON integer comes back as an Integer even when the field holds Long elements.

Booleans need some care. Boolean.valueOf accepts anything and turns "yes" into false, which would hide bad data. So the helper accepts only "true" or "false", ignoring case, and throws an IllegalArgumentException naming the text otherwise. A Character element must be exactly one character long, since String.valueOf of a Character is a single character. Anything else is rejected the same way.

Enums also need care, because the writer uses String.valueOf(item). For an enum that is its toString, which usually equals name() but can be overridden. The helper first looks for a constant whose name() equals the text and then for one whose String.valueOf equals it. That way both a plain enum and one with a custom toString round-trip without touching the write side. If neither matches, it throws an IllegalArgumentException naming the enum class and the text.

Null items also need a rule. The writer turns a null item into the text "null", because String.valueOf(null) is "null", and a server might send a JSON null, which org.json represents as JSONObject.NULL. For parsed types both now read back as a null element: "null" can never be a valid Integer or enum anyway. For String lists the old getString call stays, so a String list keeps returning "null" as text, as it does today. I leave that alone because changing it could alter data a caller already relies on.

The second gap is in elementType. It casts getGenericType() to ParameterizedType and the first type argument to Class without any check. A field declared as a raw List fails on the first cast. A field declared as ArrayList<? extends Image> fails on the second, because the argument is a WildcardType. Both end in a ClassCastException, so no list of that shape can ever be read.

The new version returns String.class for a raw list, which matches the only form such a list could have carried before. A wildcard is resolved through its first upper bound, so ArrayList<? extends Image> reads Image models and ArrayList<?> resolves to Object and reads strings. Any other non-class argument still cannot be handled, such as a type variable or a nested generic like ArrayList<List<String>>. For those it throws an IllegalArgumentException naming the field instead of an anonymous ClassCastException. The setter lookup still uses fie.getType(), so it is unaffected by any of this.

Two comments become wrong once this lands. The file header says nested models and lists are handled here without saying how scalar lists come back. The class Javadoc says only that a list of strings is a plain array. I am extending both to say that other non-model elements are written as text and read back as the declared element type. The comment inside elementType that demands a concrete type argument is replaced to describe the raw and wildcard cases.

The write path, the model branch of the read path and the setter lookup stay as they are. For every list that reads correctly today, the output of valueToDictionary and the result of valueFromDictionary are unchanged. The only behaviour a caller notices is that numeric, boolean, character and enum lists now hold their declared types, that badly formed entries in those lists now throw while parsing, and that raw and wildcard list fields can be read.

A test should round-trip a model with an ArrayList<Integer> holding 3, a null and 7. It should check that the JSON is ["3","null","7"] and that reading it back gives Integer 3, null and Integer 7. It should also read {"counts":[3,7]} with unquoted numbers, and read an enum list whose constant overrides toString. It should check that an ArrayList<Boolean> containing "maybe" throws IllegalArgumentException, that an ArrayList<String> still reads "null" as text, and that a raw List field reads ["a","b"] as strings instead of failing.

The main risk is a model that already declares a list of, say, Long and whose callers happen to treat the elements as Object strings. After this change those callers receive Long values. Given that the declared type already promised Long, I consider that the intended meaning of the field rather than a compatibility break.

@@ -4,7 +4,8 @@
  * through its public getter and deserializing writes it through its setter, so both rely on
  * ComomnUtil's accessor names matching real methods. Nested models and lists are handled here;
  * other values go to the inherited appendValueToJson and setValueToAttribute. jsonKey lets a
- * subclass rename a field's key in both directions.
+ * subclass rename a field's key in both directions. List elements that are not models are written as
+ * text and read back as the list's declared element type.
  */
 package com.gartenix.aafoundation.model;
 
@@ -13,6 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +27,9 @@
 /**
  * Entity whose fields may hold other models and lists: a model goes under its field name, a list
  * of models as [{"image":{…}},…] with each element under its class's singular name, a list of
- * strings as a plain array. Every level of the class hierarchy up to Entity is read.
+ * strings as a plain array. A list of numbers, booleans, characters or enums is written as an array
+ * of strings too and read back as its element type. Every level of the class hierarchy up to Entity
+ * is read.
  */
 public abstract class NestedEntity extends Entity {
 
@@ -38,9 +45,83 @@
 	}
 
 	private static Class<?> elementType(Field field) {
-		// The field must be declared with a concrete type argument, such as ArrayList<Image>; a
-		// raw List is not a ParameterizedType.
-		return (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+		// A raw List has no type argument; its elements are read as strings.
+		if (!(field.getGenericType() instanceof ParameterizedType)) {
+			return String.class;
+		}
+		Type argument = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+		// ArrayList<? extends Image> is read through its upper bound, Image; ArrayList<?> through
+		// Object, which reads strings.
+		if (argument instanceof WildcardType) {
+			argument = ((WildcardType) argument).getUpperBounds()[0];
+		}
+		if (!(argument instanceof Class)) {
+			throw new IllegalArgumentException("List field " + field.getName() + " needs a class as its element type, not " + argument);
+		}
+		return (Class<?>) argument;
+	}
+
+	private static boolean isParsedType(Class<?> type) {
+		return type == Integer.class || type == Long.class || type == Short.class || type == Byte.class
+				|| type == Double.class || type == Float.class || type == BigDecimal.class || type == BigInteger.class
+				|| type == Boolean.class || type == Character.class || type.isEnum();
+	}
+
+	/**
+	 * Reads element i of a list that does not hold models. The writer turns every such element
+	 * into text, so the text is parsed back into the declared element type; a JSON number or
+	 * boolean is accepted as well. String, Object and other types are read as strings, as before.
+	 */
+	private static Object scalarElement(Class<?> type, JSONArray array, int i) throws Exception {
+		if (!isParsedType(type)) {
+			return array.getString(i);
+		}
+		Object raw = array.get(i);
+		String text = String.valueOf(raw);
+		// A null item is written as the text "null"; a JSON null reads as JSONObject.NULL.
+		if (raw == JSONObject.NULL || "null".equals(text)) {
+			return null;
+		}
+		if (type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		} else if (type == BigInteger.class) {
+			return new BigInteger(text);
+		} else if (type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		} else if (type == Character.class) {
+			if (text.length() == 1) {
+				return Character.valueOf(text.charAt(0));
+			}
+			throw new IllegalArgumentException("Not a single character: " + text);
+		}
+		// Only enums are left. They are written with String.valueOf, so a constant is matched by
+		// its name first and then by its toString.
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		for (Object constant : type.getEnumConstants()) {
+			if (String.valueOf(constant).equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant of " + type.getName() + " matches " + text);
 	}
 
 	@Override
@@ -116,7 +197,7 @@
 							ModelBase nested = (ModelBase) type.newInstance();
 							list.add(nested.valueFromDictionary(item, nested));
 						} else {
-							list.add(array.getString(i));
+							list.add(scalarElement(type, array, i));
 						}
 					}
 					value = list;
